Common modern media files are not recognised. AAC, FLAC and Opus audio, MKV, WebM, AVI, QuickTime (.mov, .qt) and FLV video, and WebP, HEIC and HEIF images all count as unknown, so screens that sort files by category treat them as neither audio, video nor image.

They should fall into the right category and report a proper MIME type, on any device language, and appear in `extensionList`. MIME lookup should also accept common alternative spellings such as `image/jpg`, ignoring letter case and trailing parameters. Existing type codes and the MIME types already reported must not change.

The type codes sit in numeric blocks, and the category checks are plain range tests over them. `isAudioType` accepts 1 to 7 and 11 to 13, `isVideoType` accepts 21 to 25, and `isImageType` accepts 31 to 35. The last video code is WMV and the last image code is WBMP, so the set reflects an older generation of phones. MKV, WebP or FLAC have neither a code nor a registration.

The effect reaches the program directly. Two file adapters ask `isImageFile`, `isVideoFile` and `isAudioFile` in turn, and a view model for short video junk asks `isVideoFile` with an absolute path. An MKV clip or a HEIC photo answers no to all of these, so it probably ends up in whatever the adapters do with a file of no known kind.

Take `/sdcard/Movies/trip.mkv`. Today `getEntry` takes the text after the last dot, upper-cases it to `MKV` and gets null from the table because nothing is registered under that key. With the new registration the same call finds an entry with type 26 and MIME `video/x-matroska`, and `isVideoType(26)` is true because the upper bound moves from 25 to 30. Both halves are needed: a registration with code 26 and the old range would still be refused.

That dependency between a new code and a bound written elsewhere as a bare number is the trap in this design, and the comment above the constants already warns about it. I keep the ranges but spell them with the constants at the ends of each block, such as `VIDEO_MP4` and `VIDEO_FLV`. Playlists get the same treatment although their bounds stay 41 and 43, since one check with literals among three with names would invite a mistake.

A cleaner model would be an enum of categories stored on each entry. I decide against it because the integer codes are public constants and the `is*Type` methods take an int, so callers may hold or compare those numbers. The blocks have gaps precisely where I need them: 8 to 10 after audio, 26 to 30 after video and 36 onwards after images. Using the gaps leaves every existing code at its current value.

The price is that audio and video are then full. Audio runs up to 10 and MIDI starts at 11; video runs up to 30 and images start at 31. I say this in the comment on the constants, because the next person to add a video format has to open a second range, as MIDI already does for audio, instead of spilling into the image block.

I also choose the formats with some care. Transport streams with the `.ts` extension are tempting, but the same extension belongs to TypeScript source, and a tool that offers files for cleaning should not call source code a video. The extensions I do take are far less ambiguous. `QT` shares code 29 and `video/quicktime` with `MOV`, so their common MIME resolves to the same code whichever registration comes last.

The reverse direction, from MIME to code, has its own gap. `getTypeForMime` passes its argument straight to the map, so only the exact registered string matches. `image/jpg` gives 0 while `image/jpeg` gives a code, and `audio/wav`, `audio/ogg` and `video/avi` are equally common in practice. Adding the newer formats without their usual variants, such as `audio/x-flac` or `audio/aac-adts`, would leave the feature half done.

I could get the variants by calling `register` again with the same extension and another MIME, but that method also puts a new entry under the extension. Registering `JPG` a second time with `image/jpg` would replace the MIME reported for every `.jpg` file. So the variants go through a small separate method that writes only the MIME table. Files keep reporting the one MIME their extension is registered with, and the extension list gains no phantom items.

Parameters matter more with these containers than with the old ones, because WebM and Ogg are often described together with their codecs. For `video/webm; codecs=vp9` the present lookup uses the whole string, finds nothing and returns 0. After the change the part from the semicolon on is dropped, the rest is trimmed and lower-cased, and `video/webm` gives 27. Likewise `IMAGE/JPG` gives 0 today and 31 afterwards.

I apply the same normalisation when writing keys as when reading them. The literals I add are lower case already, but `register` is open to the package, and a mixed-case MIME passed there would otherwise become unreachable. Only the key is normalised; the entry still stores the string exactly as given. A null argument to `getTypeForMime` yields 0 at present, since the map simply misses, so the helper returns null for null instead of throwing.

Letter case has a second side in `getEntry`, which calls `toUpperCase()` with the device's default locale. Under Turkish, `avi` becomes a word with a dotted capital I, which does not equal `AVI`, and `heic` and `heif` would miss the same way. Fixing the conversion to `Locale.ROOT` makes the new formats work everywhere. It also lets older extensions containing an i, such as `gif`, be found on those devices, which is the same promise kept for them.

There are consequences to check outside these lines. `extensionList` is built after all registrations, so it grows by the new extensions, and its order probably shifts as well; anything that relies on the order would need a look. The junk view model will now consider MKV, WebM and similar files as videos, which is what is asked for, though its other conditions are worth reading again. An older device may also be unable to draw a HEIC thumbnail, so the adapters' image path should probably be tried with one.

Tests should pin one path per new extension to its category and MIME, including a lower-case `clip.avi` with the default locale set to Turkish. For the ranges I would assert both ends and the seams: 10 is audio, 30 is video and not image, 31 and 38 are images, and 39 is nothing. For MIME lookup, `image/jpg` should give 31, a WebM string with codecs 27, and null or an unknown string 0. A last check confirms that a `.jpg` path still reports `image/jpeg`, which guards the separation between variants and entries.

@@ -1,15 +1,16 @@
 /*
  * Maps file extensions and MIME strings to integer media type codes and answers category questions
  * (audio, video, image, playlist) from them. A static initializer fills two lookup tables through
- * register and then builds a comma-separated list of every known extension. getEntry is the single
- * path from a file name to an entry: it takes the text after the last dot, upper-cases it and
- * looks it up. The is*File methods and getMimeType go through getEntry, and the is*Type methods
- * classify a code by numeric range.
+ * register and registerMimeAlias and then builds a comma-separated list of every known extension.
+ * getEntry is the single path from a file name to an entry: it takes the text after the last dot,
+ * upper-cases it and looks it up. The is*File methods and getMimeType go through getEntry, and the
+ * is*Type methods classify a code by numeric range.
  */
 package com.lib.common.utils;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MediaTypes
 {
@@ -24,9 +25,10 @@
    */
   private static HashMap<String, Integer> typeByMime = new HashMap();
   /**
-   * Codes are grouped in blocks per category (1-7 audio, 11-13 MIDI, 21-25 video, 31-35 image,
-   * 41-43 playlist), and the is*Type range checks depend on a new code landing inside the right
-   * block.
+   * Codes are grouped in blocks per category (1-10 audio, 11-13 MIDI, 21-30 video, 31-38 image,
+   * 41-43 playlist). The is*Type checks run from the first constant of a block to its last, so a
+   * code added at the end of a block must also become the upper bound there. The audio and video
+   * blocks are full; a further format in either needs a second range, as MIDI has.
    */
   public static final int AUDIO_MP3 = 1;
   private static final int AUDIO_MP3_ALT = 1;
@@ -37,6 +39,9 @@
   public static final int AUDIO_WMA = 6;
   public static final int AUDIO_OGG = 7;
   private static final int AUDIO_OGG_ALT = 7;
+  public static final int AUDIO_AAC = 8;
+  public static final int AUDIO_FLAC = 9;
+  public static final int AUDIO_OPUS = 10;
   public static final int MIDI_MID = 11;
   private static final int MIDI_MID_ALT = 11;
   public static final int MIDI_SMF = 12;
@@ -49,6 +54,11 @@
   public static final int VIDEO_3G2 = 24;
   public static final int VIDEO_WMV = 25;
   private static final int VIDEO_WMV_ALT = 25;
+  public static final int VIDEO_MKV = 26;
+  public static final int VIDEO_WEBM = 27;
+  public static final int VIDEO_AVI = 28;
+  public static final int VIDEO_MOV = 29;
+  public static final int VIDEO_FLV = 30;
   public static final int IMAGE_JPG = 31;
   private static final int IMAGE_JPG_ALT = 31;
   public static final int IMAGE_GIF = 32;
@@ -56,6 +66,9 @@
   public static final int IMAGE_BMP = 34;
   public static final int IMAGE_WBMP = 35;
   private static final int IMAGE_WBMP_ALT = 35;
+  public static final int IMAGE_WEBP = 36;
+  public static final int IMAGE_HEIC = 37;
+  public static final int IMAGE_HEIF = 38;
   public static final int PLAYLIST_M3U = 41;
   private static final int PLAYLIST_M3U_ALT = 41;
   public static final int PLAYLIST_PLS = 42;
@@ -98,6 +111,31 @@
     register("M3U", 41, "audio/x-mpegurl");
     register("PLS", 42, "audio/x-scpls");
     register("WPL", 43, "application/vnd.ms-wpl");
+    // Newer formats. "TS" is left out on purpose: it is also the extension of TypeScript source.
+    register("AAC", AUDIO_AAC, "audio/aac");
+    register("FLAC", AUDIO_FLAC, "audio/flac");
+    register("OPUS", AUDIO_OPUS, "audio/opus");
+    register("MKV", VIDEO_MKV, "video/x-matroska");
+    register("WEBM", VIDEO_WEBM, "video/webm");
+    register("AVI", VIDEO_AVI, "video/x-msvideo");
+    register("MOV", VIDEO_MOV, "video/quicktime");
+    register("QT", VIDEO_MOV, "video/quicktime");
+    register("FLV", VIDEO_FLV, "video/x-flv");
+    register("WEBP", IMAGE_WEBP, "image/webp");
+    register("HEIC", IMAGE_HEIC, "image/heic");
+    register("HEIF", IMAGE_HEIF, "image/heif");
+    // Other spellings in common use; getMimeType never returns these.
+    registerMimeAlias("audio/mp3", AUDIO_MP3);
+    registerMimeAlias("audio/x-m4a", AUDIO_M4A);
+    registerMimeAlias("audio/wav", AUDIO_WAV);
+    registerMimeAlias("audio/ogg", AUDIO_OGG);
+    registerMimeAlias("audio/x-aac", AUDIO_AAC);
+    registerMimeAlias("audio/aac-adts", AUDIO_AAC);
+    registerMimeAlias("audio/x-flac", AUDIO_FLAC);
+    registerMimeAlias("video/avi", VIDEO_AVI);
+    registerMimeAlias("video/msvideo", VIDEO_AVI);
+    registerMimeAlias("image/jpg", IMAGE_JPG);
+    registerMimeAlias("image/bmp", IMAGE_BMP);
     // Runs after every register call so the list includes all extensions; the separator goes
     // before each item except the first, so there is no trailing comma.
     StringBuilder sb = new StringBuilder();
@@ -125,7 +163,15 @@
    */
   static void register(String extension, int type, String mimeType) {
     MediaTypes.entriesByExtension.put(extension, new MediaTypes.MediaEntry(type, mimeType));
-    MediaTypes.typeByMime.put(mimeType, new Integer(type));
+    MediaTypes.typeByMime.put(normalizeMime(mimeType), new Integer(type));
+  }
+  
+  /**
+   * Adds a MIME spelling to the reverse lookup only, so the MIME reported for an extension and the
+   * extension list stay as register left them.
+   */
+  private static void registerMimeAlias(String mimeType, int type) {
+    MediaTypes.typeByMime.put(normalizeMime(mimeType), type);
   }
   
   public static boolean isAudioFile(final String path) {
@@ -165,10 +211,24 @@
   }
   
   /**
+   * Brings a MIME string to the form used as a key: no parameters, no outer spaces, lower case.
+   * A null stays null and simply misses in the table.
+   */
+  private static String normalizeMime(final String mimeType) {
+    if (mimeType == null) {
+      return null;
+    }
+    final int semicolon = mimeType.indexOf(';');
+    final String bare = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+    return bare.trim().toLowerCase(Locale.ROOT);
+  }
+  
+  /**
+   * Letter case and parameters are ignored, so "Video/WebM; codecs=vp9" looks up "video/webm".
    * Unknown MIME strings give 0, which falls in none of the is*Type ranges.
    */
   public static int getTypeForMime(final String mimeType) {
-    final Integer typeObject = MediaTypes.typeByMime.get(mimeType);
+    final Integer typeObject = MediaTypes.typeByMime.get(normalizeMime(mimeType));
     if (typeObject == null) {
       return 0;
     }
@@ -184,26 +244,27 @@
     if (n < 0) {
       return null;
     }
-    return MediaTypes.entriesByExtension.get(path.substring(n + 1).toUpperCase());
-  }
-  
-  /**
-   * MIDI codes 11-13 count as audio along with 1-7.
+    // Locale.ROOT keeps the i in "avi" from becoming a dotted capital under a Turkish locale.
+    return MediaTypes.entriesByExtension.get(path.substring(n + 1).toUpperCase(Locale.ROOT));
+  }
+  
+  /**
+   * MIDI codes 11-13 count as audio along with 1-10.
    */
   public static boolean isAudioType(final int n) {
-    return (n >= 1 && n <= 7) || (n >= 11 && n <= 13);
+    return (n >= AUDIO_MP3 && n <= AUDIO_OPUS) || (n >= MIDI_MID && n <= MIDI_IMY);
   }
   
   public static boolean isVideoType(final int n) {
-    return n >= 21 && n <= 25;
+    return n >= VIDEO_MP4 && n <= VIDEO_FLV;
   }
   
   public static boolean isPlaylistType(final int n) {
-    return n >= 41 && n <= 43;
+    return n >= PLAYLIST_M3U && n <= PLAYLIST_WPL;
   }
   
   public static boolean isImageType(final int n) {
-    return n >= 31 && n <= 35;
+    return n >= IMAGE_JPG && n <= IMAGE_HEIF;
   }
 
   static class MediaEntry {
